Once a sign-in has been started, the dialog offers no way to take it back. The Cancel button is hidden together with the form, so someone who notices a typo or is stuck on a slow connection can only watch the progress indicator.

Cancel should stay available during a sign-in. Using it then should give up that attempt and return to the form with the typed values intact; with nothing running it should close the dialog as before. An abandoned attempt must not report a result later, run the login callback or change the dialog's current user.

The need comes straight out of what login() does to the controls. Before it starts the LoginTask it disables the sign-in button, the cancel button and both text boxes, shows _progressBar, and sets all four of the others to View.GONE. Disabling the form makes sense, because a second tap must not start a second task. Hiding Cancel is a different matter, since it takes away the one control in the dialog meant for changing one's mind, at the moment it is most useful.

The click handler on Cancel fits that picture. It calls _dialog.dismiss() and nothing else, so it has no notion of an attempt in progress. If I only left the button visible, a tap during a sign-in would close the whole dialog, and the user would have to open it again and retype everything to correct one letter. So the handler needs two meanings, chosen by whether _task is set: give up the attempt and show the form again, or close the dialog as it does today.

Using _task as that signal is sound because login() assigns it before execute, and onPostExecute clears it before handling the outcome. All of this happens on the main thread, as do the taps, so the handler cannot observe a half-changed state. I see no reason to introduce a separate flag that would have to be kept in step with the field.

The control handling is currently written out twice, once in login() and once in ResetControls(), with opposite values. Removing Cancel from both lists by hand would work, but the two lists must mirror each other exactly, and this is a good moment to say it once. A single setLoginInProgress(boolean) derives enabled state and visibility from its argument, login() passes true, and ResetControls() passes false. Cancel does not appear in it at all, so it simply keeps the state the layout gives it.

Giving up an attempt means more than calling cancel(true). The framework normally routes a cancelled task away from onPostExecute, but cancellation can also arrive when the background work is already done and only delivery is pending. I prefer a rule that does not depend on how a given platform version treats that case: the task acts on its outcome only if it is still the one held in _task. cancelLogin() clears the field first and then cancels, so whatever the old task does afterwards, the identity check turns it away.

That check also matters for a second attempt. At present onPostExecute sets _task to null unconditionally. That is harmless while there is only ever one attempt at a time, but once a user can cancel and sign in again, a late delivery from the first task would wipe the reference to the second. Cancel would then close the dialog instead of stopping the running attempt. With the comparison in front, only the current task may clear the field.

The other leak is the current user. Today doInBackground calls setCurrentUser directly from the background thread as soon as login succeeds and the retrieval option is on. An attempt abandoned while svc.login is in flight could still come back with true and overwrite the dialog's current user, even though the person has cancelled. I keep the fetched user in the task and hand it over in onPostExecute, after the identity check. AsyncTask supports fields written in doInBackground and read in onPostExecute, and _exception is already a field of the task in the same style.

The handover needs a little care to preserve today's results. When retrieval is off, the dialog's current user keeps its previous value, and when it is on, whatever svc.getCurrentUser() returns is stored, null included. A plain null test on the fetched user would blur those two cases, so a boolean records whether a fetch took place. The login prompt in the program turns retrieval on, sets a login runnable and reads getCurrentUser(). That read probably happens inside the runnable, so the user has to be in place before the outcome is dispatched, and I do it immediately after clearing _task.

Take a user who types "demoo" instead of "demo", taps sign in and notices after 200 ms. Under the present lines Cancel is GONE, the task sleeps out the rest of its 500 ms and then sends the wrong name to svc.login. Under the new lines Cancel is still there. Tapping it clears _task and interrupts the sleep, so svc.login is not reached, and the form comes back with "demoo" still in the box, because nothing in the reset touches the text.

Now let the tap come later, while svc.login is running with correct credentials, and suppose the call ends up returning true. With the present body the task would go on to fetch the user and store it on the dialog, regardless of cancellation. With the new one isCancelled() is true by then, so the fetch is skipped, and nothing would be stored anyway since _task no longer refers to this task. If the dialog's current user was null before the attempt, it stays null.

What I cannot undo is a login the service has already accepted. If the request completes just before or during the cancellation, the service probably regards the user as signed in. That is no worse than what happens today when the fragment is detached mid-request, since that path also only cancels the task. Signing out again would be a separate decision about the service and does not belong in this dialog.

I also considered running attempts on the parallel executor, so that a fresh sign-in would not have to wait for a cancelled one that is stuck in a network call. I decide against it. With plain execute the attempts are, on most platform versions, run one after another, which keeps an old login from finishing after a newer one and upsetting whatever the service holds. The price is that a retry may show progress for longer, and Cancel remains available throughout.

onDetach can share the same helper. Its present test for AsyncTask.Status.RUNNING adds nothing once _task is known to be set, because execute marks the task as running right after the assignment and the field is cleared when the outcome is delivered. Detaching therefore still interrupts the thread, and it now also drops the reference, so a late result cannot reach a fragment that has lost its activity. It must not call ResetControls(), as there is no form left worth restoring. One consequence of the double meaning is that two quick taps on Cancel stop the attempt and then close the dialog, which I find reasonable.

Tests should pin down the transitions. After sign-in is tapped, Cancel is visible and enabled while the other controls are not. Cancelling then leaves the dialog open, with the form enabled and its text unchanged, and a second Cancel closes it. A login that returns true after cancellation must neither run the callback nor change getCurrentUser(). Cancelling and signing in again must deliver exactly the second outcome, and an uninterrupted sign-in with retrieval on must have the user set by the time the callback runs. It is also worth looking at the layout on a device, since Cancel and the progress indicator now appear together for the first time.

@@ -79,7 +79,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) 
             {
-                _dialog.dismiss();
+                // While a sign-in is running, Cancel only gives up that attempt and brings the
+                // form back. Otherwise it closes the dialog.
+                if(_task != null)
+                {
+                    cancelLogin();
+                    ResetControls();
+                }
+                else
+                {
+                    _dialog.dismiss();
+                }
             }
         });
         Button btnSignin = (Button)v.findViewById(R.id.btnSignin);
@@ -109,17 +119,9 @@
  
 	private void login() 
 	{
-		// Controls are disabled before the task starts, so a second tap cannot launch another
+		// The form is disabled before the task starts, so a second tap cannot launch another
 		// LoginTask.
-		_signinButton.setEnabled(false);
-		_cancelButton.setEnabled(false);
-		_userNameTextBox.setEnabled(false);
-		_passwordTextBox.setEnabled(false);
-		_progressBar.setVisibility(View.VISIBLE);
-		_signinButton.setVisibility(View.GONE);
-		_cancelButton.setVisibility(View.GONE);
-		_userNameTextBox.setVisibility(View.GONE);
-		_passwordTextBox.setVisibility(View.GONE);
+		setLoginInProgress(true);
 		
 		_task = new LoginTask();
 		_task.execute(_userNameTextBox.getText().toString(), _passwordTextBox.getText().toString());
@@ -133,15 +135,24 @@
 	}
 
 	private void ResetControls() {
-		_signinButton.setEnabled(true);
-		_cancelButton.setEnabled(true);
-		_userNameTextBox.setEnabled(true);
-		_passwordTextBox.setEnabled(true);
-		_progressBar.setVisibility(View.GONE);
-		_signinButton.setVisibility(View.VISIBLE);
-		_cancelButton.setVisibility(View.VISIBLE);
-		_userNameTextBox.setVisibility(View.VISIBLE);
-		_passwordTextBox.setVisibility(View.VISIBLE);		
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Switches between the sign-in form and the progress indicator. The cancel button is left
+	 * alone on purpose: it stays usable in both states.
+	 */
+	private void setLoginInProgress(boolean inProgress) 
+	{
+		int formVisibility = inProgress ? View.GONE : View.VISIBLE;
+		
+		_signinButton.setEnabled(!inProgress);
+		_userNameTextBox.setEnabled(!inProgress);
+		_passwordTextBox.setEnabled(!inProgress);
+		_signinButton.setVisibility(formVisibility);
+		_userNameTextBox.setVisibility(formVisibility);
+		_passwordTextBox.setVisibility(formVisibility);
+		_progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	private void onLoginSuccess() 
@@ -163,6 +174,9 @@
 	private class LoginTask extends AsyncTask<String, Void, Boolean>
 	{
 		private Exception _exception = null;
+		// Held here until onPostExecute, so an abandoned attempt never changes the dialog's user.
+		private User _user = null;
+		private boolean _userRetrieved = false;
 		
 		@Override
 		protected Boolean doInBackground(String... params) 
@@ -175,12 +189,11 @@
 				Thread.sleep(500);
 				boolean result = svc.login(params[0], params[1]);
 				
-				//Get current user data
-				if(result && willRetrieveCurrentUserDataAtLogin())
-				{
-					// This is set on the background thread and only after a successful login with
-					// the flag enabled; otherwise the current user keeps its previous value.
-					setCurrentUser(svc.getCurrentUser());
+				//Get current user data, unless the attempt was given up during the login call
+				if(result && !isCancelled() && willRetrieveCurrentUserDataAtLogin())
+				{
+					_user = svc.getCurrentUser();
+					_userRetrieved = true;
 				}
 
 				return result;
@@ -196,10 +209,20 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			Log.d("LOGIN", "result: " + result); 
-			// Clearing this first means onDetach never cancels a task that has already finished.
-			_task = null;
-			if(!isCancelled())
+			// An attempt that was given up is no longer held in _task. Its outcome is ignored, and
+			// it must not clear the reference to a newer attempt.
+			if(_task == this)
 			{
+				// Clearing this first means onDetach never cancels a task that has already finished.
+				_task = null;
+				
+				// Only a successful login with the flag enabled retrieves a user; otherwise the
+				// current user keeps its previous value.
+				if(_userRetrieved)
+				{
+					setCurrentUser(_user);
+				}
+				
 				// An exception takes precedence, because the catch path also returns false and
 				// would otherwise read as wrong credentials.
 				if(_exception != null)
@@ -252,11 +275,20 @@
 		Log.d("LOGIN", "onDetach");
 		if(_task != null)
 		{
-			// Only a running task is cancelled, and cancel(true) also interrupts its thread.
-			if(_task.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				_task.cancel(true);
-			}
-		}
+			cancelLogin();
+		}
+	}
+
+	/**
+	 * Gives up the sign-in in progress. Must only be called while _task is set.
+	 */
+	private void cancelLogin() 
+	{
+		// The reference is dropped first, so the task can tell that its outcome is unwanted even
+		// if it had already finished its background work.
+		LoginTask task = _task;
+		_task = null;
+		// cancel(true) also interrupts the thread of the task.
+		task.cancel(true);
 	}
 }
